When a `PosterImage` has no Android bitmap, the poster surface draws nothing in its place. The cropped photo, the fitted image, the cutout sticker and the QR icon all vanish silently, so a finished poster with a failed image looks like an odd layout with an unexplained gap.

Please let whoever creates the surface choose a placeholder colour. A missing image should then show as a recognisable marker in the area reserved for it, respecting corner radius and, for cropped images, the requested alpha. This must be opt-in: surfaces created as they are today must keep drawing nothing for missing images.

All four image methods start in the same way: they read `androidBitmap` and return at once if it is null. The comment in `drawImageCropped` says so openly: a `PosterImage` with no Android bitmap draws nothing. The return is safe, but it discards information. The method knows exactly which area the image was meant to fill, and nothing on the canvas records that an image was expected there.

The need is therefore a visible marker that a caller can ask for. I want it in this class because this is the point where a missing bitmap is discovered and where the geometry is still at hand. A template could check for the bitmap before each call, but every template would then have to repeat the check and work out the footprint again, including the day and night sizes of the QR icon.

The option belongs on the constructor, not on the drawing methods. Those methods are overrides of `PosterDrawSurface`, so an extra parameter would mean changing the interface and probably its other implementations and callers. Whether to show placeholders is also a choice about a whole rendering, not about one image. A trailing constructor parameter named `missingImageArgb` with a default of 0 fits both points. `CollectionPosterTemplatesRenderer` creates its measuring surface and its drawing surface with just a canvas and a font bundle, so both constructions still compile and both get the default.

I use 0 as the off value instead of a nullable colour. Fully transparent black could never produce a visible marker, so no useful colour is lost, and the type stays a plain `Int` like the other colour arguments. With 0 the helper `drawMissingImage` returns before it touches the canvas, so the result for a missing image is exactly what it is now.

For the marker itself, a plain filled box could be mistaken for a deliberate colour panel. A box with two crossing diagonals reads as an absent picture. I fill the area with the chosen colour at a quarter of its opacity and draw the diagonals one unit wide in the colour at full strength. Both are drawn inside a rounded clip, so the diagonals cannot stick out past rounded corners, and the clip is wrapped in `save` and `restore` so that it does not affect later drawing.

The alpha of `drawImageCropped` has to carry over, because a photo meant as a faint background should not turn into a strong cross. Scaling the alpha channel of the two colours is enough here; a separate layer would be more machinery than a fill and two lines deserve. The only visible difference is that the diagonals build up slightly where they overlap the fill. The other three methods have no alpha parameter, so they use the default of 1.

Take a surface with `missingImageArgb` set to 0xFF808080 and a call to `drawImageCropped` with bounds 0, 0, 100, 60 and alpha 0.5, where the bitmap is null. Today the call returns and those 100 by 60 units stay untouched. With the option set, the diagonals get an alpha of 128, since 255 times 0.5 rounds up from 127.5, and the fill gets 32, since 255 times 0.125 is 31.875. On a surface built without the option, the same call still leaves the canvas untouched.

The footprint needs some thought in the other methods. `drawImageFit` normally derives its size from the bitmap's proportions, and without a bitmap there are none, so the marker covers the whole limiting box. With a centre of (50, 40) and a box of 60 by 20, it spans 20 to 80 horizontally and 30 to 50 vertically. The sticker uses its box in the same way, with square corners and without the outline or shadow, because there is no cutout shape to trace. The QR icon takes 30 units at night, matching its backing, and 26 by day, right-aligned to `rightX` and centred on `centerY` as the real icon is. The corner radius of 3 at night is meant to suit the rounded backing.

Degenerate boxes are the remaining edge case. If the right edge is not beyond the left, or the bottom is not below the top, there is no area to mark, so the helper returns early instead of relying on how a path treats an inverted rectangle. An alpha outside 0 to 1 is clamped before it is multiplied into the colour, which keeps the channel value valid.

A test should render onto a real bitmap-backed canvas and pin down a few things. With the default constructor, all four methods must leave every pixel unchanged when the bitmap is null. With a colour set, pixels inside the expected footprint must change and pixels outside it must not, for both the 26 and the 30 unit QR sizes. A rounded cropped image should leave its extreme corner pixel alone, and alpha 0 should leave the whole area alone. Drawing something outside the footprint afterwards would confirm that the clip has been released.

@@ -21,6 +21,8 @@
 internal class AndroidPosterDrawSurface(
   private val canvas: Canvas,
   private val fonts: ShareCardTemplatesRenderer.FontBundle,
+  // Colour of the placeholder drawn where an image has no Android bitmap. 0 draws no placeholder.
+  private val missingImageArgb: Int = 0,
 ) : PosterDrawSurface {
 
   /**
@@ -221,6 +223,34 @@
     }
   }
 
+  /**
+   * Marks the area of an image that has no Android bitmap with a tinted box and two diagonals.
+   * Does nothing when missingImageArgb is 0 or the box is empty.
+   */
+  private fun drawMissingImage(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    cornerRadius: Float,
+    alpha: Float = 1f,
+  ) {
+    if (missingImageArgb == 0 || right <= left || bottom <= top) return
+    val lineArgb = scaleAlpha(missingImageArgb, alpha)
+    save()
+    // The clip keeps the ends of the diagonals inside rounded corners.
+    clipRoundRect(left, top, right, bottom, cornerRadius)
+    drawColor(scaleAlpha(missingImageArgb, alpha * 0.25f))
+    drawLine(left, top, right, bottom, lineArgb, 1f, null, false)
+    drawLine(left, bottom, right, top, lineArgb, 1f, null, false)
+    restore()
+  }
+
+  private fun scaleAlpha(argb: Int, factor: Float): Int {
+    val a = (Color.alpha(argb) * factor.coerceIn(0f, 1f)).roundToInt()
+    return Color.argb(a, Color.red(argb), Color.green(argb), Color.blue(argb))
+  }
+
   override fun drawImageCropped(
     image: PosterImage,
     left: Float,
@@ -230,8 +260,12 @@
     cornerRadius: Float,
     alpha: Float,
   ) {
-    // A PosterImage with no Android bitmap draws nothing.
-    val bmp = image.androidBitmap ?: return
+    // A PosterImage with no Android bitmap draws at most the placeholder.
+    val bmp = image.androidBitmap
+    if (bmp == null) {
+      drawMissingImage(left, top, right, bottom, cornerRadius, alpha)
+      return
+    }
     val dst = RectF(left, top, right, bottom)
     // This outer save scopes the clip so it does not leak into later drawing, and the final
     // restore pops it.
@@ -263,7 +297,14 @@
     boxH: Float,
     cornerRadius: Float,
   ) {
-    val bmp = image.androidBitmap ?: return
+    val bmp = image.androidBitmap
+    if (bmp == null) {
+      // Without a bitmap there is no aspect ratio to fit, so the placeholder fills the box.
+      val halfW = boxW / 2f
+      val halfH = boxH / 2f
+      drawMissingImage(cx - halfW, cy - halfH, cx + halfW, cy + halfH, cornerRadius)
+      return
+    }
     // The fitted size is centred on (cx, cy), so the box limits the drawn size but does not fix
     // its edges.
     val (fw, fh) = ShareCardTemplatesRenderer.fitSize(bmp.width, bmp.height, boxW, boxH)
@@ -293,7 +334,13 @@
     outlineArgb: Int,
     shadowArgb: Int,
   ) {
-    val bmp = image.androidBitmap ?: return
+    val bmp = image.androidBitmap
+    if (bmp == null) {
+      val halfW = boxW / 2f
+      val halfH = boxH / 2f
+      drawMissingImage(cx - halfW, cy - halfH, cx + halfW, cy + halfH, 0f)
+      return
+    }
     ShareCardTemplatesRenderer.drawStickerBitmap(
       canvas,
       bmp,
@@ -309,7 +356,14 @@
   }
 
   override fun drawCleanQrIcon(qrImage: PosterImage, rightX: Float, centerY: Float, isNight: Boolean) {
-    val bmp = qrImage.androidBitmap ?: return
+    val bmp = qrImage.androidBitmap
+    if (bmp == null) {
+      // The placeholder takes the same footprint as the icon described below.
+      val size = if (isNight) 30f else 26f
+      val top = centerY - size / 2f
+      drawMissingImage(rightX - size, top, rightX, top + size, if (isNight) 3f else 0f)
+      return
+    }
     // At night the 26-unit code sits on a 30-unit light rounded backing with a 2-unit inset on
     // each side (2 + 26 + 2 = 30). In day mode the bare 26-unit code is drawn. Both are
     // right-aligned to rightX and centred on centerY.
